Hosting a netplay game opens the port on the router only if the router offers a usable UPnP service. On a router that speaks NAT-PMP but has UPnP missing, switched off or unusable, the attempt ends and players outside cannot connect.

Hosting should then open the same TCP port through NAT-PMP, hold it while hosting lasts, remove it when hosting stops, and log what happened. UPnP stays the first choice. NAT-PMP must not be used when UPnP reports the port already mapped or after a UPnP mapping has been attempted, and a different external port must not be kept.

The whole job hangs on one list. `maintainMapping` finds a local IPv4 address, calls `discover`, logs how many routers answered, and walks the locations. If that list is empty, the loops have nothing to do and the function ends. Nothing else is tried, although the router may well be able to forward the port through another protocol. The host keeps running and is simply unreachable from outside.

Take port 7000 on a router with UPnP switched off and NAT-PMP on. Today the log reads `UPnP discovery routers=0 port=7000` and the coroutine is finished. With the fallback that line still appears, and then the gateway is asked over NAT-PMP, ending in `NAT-PMP mapped TCP external=` followed by the address, `:7000 lease=120s`. The port is the same one, so players need no new information.

NAT-PMP is the natural second protocol here because it needs so little: small fixed-layout UDP datagrams to the default gateway on port 5351. There is no discovery, description document or XML. PCP would be the newer choice, but it carries more state, such as nonces and client addresses, and NAT-PMP already covers the case. `ByteBuffer` defaults to big-endian, which is what the wire format wants, so the standard library is enough.

The order of the two protocols matters. UPnP can say who owns an entry, which is why the existing code reads the mapping before and after adding it. NAT-PMP has no such query. I therefore keep UPnP first and untouched in its steps, and move it into its own function that returns a Boolean: true means the matter is settled and the fallback must stay away.

Settled covers three situations. An existing entry for the port sets `occupied`, because somebody already holds it and asking again by another route could only produce a different port. A mapping that was held and then ended, through a network change or a change of ownership, returns true. So does a failure after `service` is set: the comment there says that any failure after an add ends the job, and I want that rule to hold across protocols as well, so that one hosting session never leaves two kinds of entries behind.

Everything else is not settled: no routers, descriptions that cannot be read, services that fail at the first query, or the time budget running out at the head of either loop. The bare `return` at those two loop heads becomes `return occupied`, so slow routers that eat the budget no longer block the fallback, while a port already seen as taken still does. An exception from the SSDP search itself also counts as unsettled. I catch it in `maintainMapping` and log it, since a failed multicast send says nothing about the gateway's UDP port.

The gateway comes from the link properties already being fetched for the local address. I keep that object in `link` and pick the IPv4 gateway of a default route that passes `onGatewayLink`, the same test the local address goes through. When `ssdpTarget` points at loopback, the fallback goes to that same address. Otherwise a check run against a stand-in gateway would suddenly start talking to the real router of whatever network the machine is on.

Before any mapping is requested I ask for the external address. It fills the log line, but its main use is as a probe. A router that does not speak NAT-PMP stays silent or refuses the datagram, and the attempt ends with `NAT-PMP unavailable` before any mapping exists. Without the probe a silent router would get a mapping request and then a delete request, each running through its full set of waits.

Each exchange sends the request up to three times, waiting 250, 500 and 1000 ms, so silence costs about 1.75 seconds. Repeating is safe, because asking again for the same internal port refreshes the same mapping. The socket is connected to the gateway, so datagrams from elsewhere never arrive, and a closed port can fail at once instead of using up the waits. Replies with the wrong version or opcode, or too short a body, are skipped until the wait ends. Cancellation is checked before each send, so stopping is delayed by at most about one second of blocking receive.

The case that needs the most care is the external port. NAT-PMP treats the requested one as a suggestion. For port 7000 the request carries 7000 as both internal and external port with a lifetime of 120. If the reply says 7000, the mapping is good. If it says 40000, the router has opened something no player would try, so `natPmpAdd` throws `router offered external port 40000`, the failure is logged, and the cleanup removes that entry.

The lease follows the UPnP one, 120 seconds, but the router may grant less. I use the granted value: the next renewal comes after half of it, capped at 60 seconds. A grant of 120 gives a 60-second wait, 30 gives 15 seconds, and 3600 still gives 60. A grant of zero would mean there is no mapping and is treated as a failure. The renewal loop also compares `connectivity.activeNetwork` with the original network and stops on a change, as the UPnP loop does.

Removal sits in a `finally` block under `NonCancellable`, so it also runs when hosting is stopped by cancellation. It sends the same request with external port and lifetime zero, which is how the protocol deletes a mapping. It also runs after a failed first add, because the router may have applied a request whose reply was lost. After a refusal there is nothing to delete and the router may refuse again. The cleanup message therefore speaks of any lease expiring, without claiming there is one.

A test can use a loopback `ssdpTarget` that never answers the search, with a small UDP responder on port 5351. It should pin down the twelve request bytes for port 7000, a renewal after half of a short grant, and a delete with zero port and lifetime on `configure(null)`. Further cases are a reply with another external port, which must end in a delete, and a responder that drops the first datagram, which must still lead to a mapping.

Just as important are the cases where the responder must stay idle: a UPnP stand-in that reports an entry for the port, and one that accepts the first query but fails the add. Both must leave the NAT-PMP side without a single datagram. A stand-in whose service fails at the first query should lead to the fallback, since nothing has been created and nothing is known to hold the port.

@@ -5,13 +5,15 @@
  * WAN connection services, and sends SOAP actions over HTTP bound to the active network. A mapping
  * is added with a random owner description and a 120-second lease, read back to confirm it is
  * ours, renewed every minute, and deleted in a finally block only if the router still reports it
- * as ours. Every router reply goes through the same http and parser helpers, which bound its time
- * and size and refuse DTDs.
+ * as ours. Every UPnP reply over HTTP goes through the same http and parser helpers, which bound
+ * its time and size and refuse DTDs. Where UPnP gives no way to map the port, the default gateway
+ * is asked over NAT-PMP instead, with the same lease and the same removal at the end.
  */
 package com.pelreno.libretrodroid
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
@@ -40,6 +42,7 @@
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.nio.ByteBuffer
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
 import org.xmlpull.v1.XmlPullParser
@@ -110,9 +113,9 @@
     }
 
     /**
-     * Returns only when the network checks fail, no candidate can be mapped in time, the network
-     * changes or the mapping stops being ours; while it holds a mapping it suspends in the renewal
-     * loop until cancelled.
+     * Checks the network, then tries UPnP and, if that leaves the matter open, NAT-PMP. Returns
+     * only when the checks fail, neither protocol can map the port or a held mapping ends; while
+     * one is held it suspends in that protocol's renewal loop until cancelled.
      */
     private suspend fun maintainMapping(port: Int) {
         val network = connectivity.activeNetwork ?: return
@@ -125,14 +128,38 @@
             log("UPnP skipped: active network is not Wi-Fi")
             return
         }
+        val link = connectivity.getLinkProperties(network) ?: return
         val localAddress =
-            connectivity
-                .getLinkProperties(network)
-                ?.linkAddresses
-                ?.map { it.address }
-                ?.filterIsInstance<Inet4Address>()
-                ?.firstOrNull { onGatewayLink(it) }
+            link.linkAddresses
+                .map { it.address }
+                .filterIsInstance<Inet4Address>()
+                .firstOrNull { onGatewayLink(it) }
                 ?: return
+        val settled =
+            try {
+                maintainUPnP(network, localAddress, port)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // Only the SSDP search throws this far, so no mapping has been attempted yet.
+                log("UPnP unavailable reason=${ex.message}")
+                false
+            }
+        if (settled) return
+        val gateway = natPmpGateway(link) ?: return
+        maintainNatPmp(network, localAddress, gateway, port)
+    }
+
+    /**
+     * Returns true when no other protocol may be tried: the port already has an entry, or a
+     * mapping was attempted and has ended. False means UPnP offered nothing usable.
+     */
+    private suspend fun maintainUPnP(
+        network: Network,
+        localAddress: InetAddress,
+        port: Int,
+    ): Boolean {
+        var occupied = false
         // A new random description per job means an entry left by another device or an earlier job
         // never counts as owned.
         val owner = "LibretroDroid-${UUID.randomUUID()}"
@@ -148,7 +175,7 @@
             log("UPnP discovery routers=${locations.size} port=$port")
             for (location in locations) {
                 coroutineContext.ensureActive()
-                if (SystemClock.elapsedRealtime() >= operationDeadline) return
+                if (SystemClock.elapsedRealtime() >= operationDeadline) return occupied
                 val candidates =
                     try {
                         services(network, location)
@@ -159,12 +186,13 @@
                     }
                 for (candidate in candidates) {
                     coroutineContext.ensureActive()
-                    if (SystemClock.elapsedRealtime() >= operationDeadline) return
+                    if (SystemClock.elapsedRealtime() >= operationDeadline) return occupied
                     try {
                         val existing = mapping(network, candidate, port)
                         // Any existing entry for this port, whoever made it, is left untouched and
                         // the next service is tried.
                         if (existing != null) {
+                            occupied = true
                             log("UPnP port=$port already mapped; leaving existing entry intact")
                             continue
                         }
@@ -195,11 +223,11 @@
                             // losing the active one, ends renewal.
                             if (connectivity.activeNetwork != network) {
                                 log("UPnP stopped: network changed")
-                                return
+                                return true
                             }
                             if (!owned(mapping(network, candidate, port), localAddress.hostAddress!!, port, owner)) {
                                 log("UPnP stopped: mapping ownership changed")
-                                return
+                                return true
                             }
                             add(network, candidate, port, localAddress.hostAddress!!, owner)
                         }
@@ -210,7 +238,7 @@
                         // Once an add has been attempted, any failure ends the job instead of
                         // trying another service; the finally block then removes whatever may have
                         // been created.
-                        if (service != null) return
+                        if (service != null) return true
                     }
                 }
             }
@@ -241,6 +269,176 @@
                 }
             }
         }
+        return occupied
+    }
+
+    /**
+     * Maps the port through the gateway's NAT-PMP service and renews it until cancelled, the
+     * network changes or the router stops granting it.
+     */
+    private suspend fun maintainNatPmp(
+        network: Network,
+        localAddress: InetAddress,
+        gateway: InetSocketAddress,
+        port: Int,
+    ) {
+        // Asked first as a probe: a router without NAT-PMP fails here, before any mapping request
+        // that would need cleaning up.
+        val external =
+            try {
+                natPmpExternalAddress(network, localAddress, gateway)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                log("NAT-PMP unavailable reason=${ex.message}")
+                return
+            }
+        try {
+            var granted = natPmpAdd(network, localAddress, gateway, port)
+            log("NAT-PMP mapped TCP external=$external:$port lease=${granted}s")
+            while (true) {
+                // Renews at half the granted lease, which may be shorter than the one asked for,
+                // and at least once a minute.
+                delay((granted * 500L).coerceAtMost(60_000L))
+                if (connectivity.activeNetwork != network) {
+                    log("NAT-PMP stopped: network changed")
+                    return
+                }
+                granted = natPmpAdd(network, localAddress, gateway, port)
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            log("NAT-PMP mapping failed reason=${ex.message}")
+        } finally {
+            // Runs after a failed add too, since the router may have applied a request whose reply
+            // was lost or have opened a different external port.
+            withContext(NonCancellable + Dispatchers.IO) {
+                try {
+                    // External port and lifetime zero delete this device's mapping for the port.
+                    natPmpMapping(network, localAddress, gateway, port, 0, 0)
+                    log("NAT-PMP removed TCP port=$port")
+                } catch (ex: Exception) {
+                    log("NAT-PMP cleanup unavailable; any lease will expire reason=${ex.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * The IPv4 gateway of the default route; a stand-in SSDP gateway on this machine is used for
+     * NAT-PMP as well, so the real router is left alone then.
+     */
+    private fun natPmpGateway(link: LinkProperties): InetSocketAddress? {
+        val target = ssdpTarget.address
+        if (target.isLoopbackAddress) return InetSocketAddress(target, NAT_PMP_PORT)
+        return link.routes
+            .filter { it.isDefaultRoute }
+            .mapNotNull { it.gateway }
+            .filterIsInstance<Inet4Address>()
+            .firstOrNull { onGatewayLink(it) }
+            ?.let { InetSocketAddress(it, NAT_PMP_PORT) }
+    }
+
+    private suspend fun natPmpExternalAddress(
+        network: Network,
+        localAddress: InetAddress,
+        gateway: InetSocketAddress,
+    ): String {
+        // Version 0, opcode 0; the address is the last four bytes of the 12-byte reply.
+        val response = natPmpExchange(network, localAddress, gateway, byteArrayOf(0, 0), 12)
+        val address = ByteArray(4) { response.get(8 + it) }
+        return InetAddress.getByAddress(address).hostAddress.orEmpty()
+    }
+
+    /**
+     * Adds or renews the mapping and returns the granted lease in seconds. The router may answer
+     * with another external port than the one asked for, which counts as a failure.
+     */
+    private suspend fun natPmpAdd(
+        network: Network,
+        localAddress: InetAddress,
+        gateway: InetSocketAddress,
+        port: Int,
+    ): Long {
+        val response =
+            natPmpMapping(network, localAddress, gateway, port, port, NAT_PMP_LEASE_SECONDS)
+        val externalPort = response.getShort(10).toInt() and 0xFFFF
+        if (externalPort != port) throw IOException("router offered external port $externalPort")
+        val granted = response.getInt(12).toLong() and 0xFFFFFFFFL
+        if (granted == 0L) throw IOException("router granted no lease")
+        return granted
+    }
+
+    private suspend fun natPmpMapping(
+        network: Network,
+        localAddress: InetAddress,
+        gateway: InetSocketAddress,
+        internalPort: Int,
+        externalPort: Int,
+        lifetimeSeconds: Int,
+    ): ByteBuffer {
+        // Version 0, opcode 2 for TCP and two reserved bytes, all numbers in network byte order.
+        val request =
+            ByteBuffer
+                .allocate(12)
+                .put(0)
+                .put(2)
+                .putShort(0)
+                .putShort(internalPort.toShort())
+                .putShort(externalPort.toShort())
+                .putInt(lifetimeSeconds)
+        return natPmpExchange(network, localAddress, gateway, request.array(), 16)
+    }
+
+    /**
+     * Sends the request up to three times with a doubling wait and returns the first matching
+     * reply of at least responseSize bytes; a non-zero result code is raised as an error.
+     */
+    private suspend fun natPmpExchange(
+        network: Network,
+        localAddress: InetAddress,
+        gateway: InetSocketAddress,
+        request: ByteArray,
+        responseSize: Int,
+    ): ByteBuffer {
+        DatagramSocket(null).use { socket ->
+            network.bindSocket(socket)
+            socket.bind(InetSocketAddress(localAddress, 0))
+            // Connected, so only datagrams from the gateway's NAT-PMP port are received.
+            socket.connect(gateway)
+            var timeout = 250
+            while (timeout <= 1_000) {
+                coroutineContext.ensureActive()
+                socket.send(DatagramPacket(request, request.size, gateway))
+                val deadline = SystemClock.elapsedRealtime() + timeout
+                while (true) {
+                    val remaining = (deadline - SystemClock.elapsedRealtime()).toInt()
+                    if (remaining <= 0) break
+                    socket.soTimeout = remaining
+                    val packet = DatagramPacket(ByteArray(64), 64)
+                    try {
+                        socket.receive(packet)
+                    } catch (ex: SocketTimeoutException) {
+                        break
+                    }
+                    val response = ByteBuffer.wrap(packet.data, 0, packet.length)
+                    // A reply repeats version 0 and carries the request's opcode plus 128.
+                    if (packet.length < 4 ||
+                        response.get(0).toInt() != 0 ||
+                        response.get(1) != (request[1] + 128).toByte()
+                    ) {
+                        continue
+                    }
+                    // Checked before the size, since an error reply may be shorter.
+                    val result = response.getShort(2).toInt() and 0xFFFF
+                    if (result != 0) throw IOException("router NAT-PMP result $result")
+                    if (packet.length >= responseSize) return response
+                }
+                timeout *= 2
+            }
+        }
+        throw IOException("router did not answer NAT-PMP")
     }
 
     // SSDP search for Internet gateway devices on the local network.
@@ -537,11 +735,17 @@
         address.isSiteLocalAddress || (address.isLoopbackAddress && ssdpTarget.address.isLoopbackAddress)
 
     internal companion object {
-        /** Where the SSDP search is sent: the UPnP multicast group, or a stand-in gateway on 127.0.0.1. */
+        /**
+         * Where the SSDP search is sent: the UPnP multicast group, or a stand-in gateway on
+         * 127.0.0.1, which then receives the NAT-PMP requests too.
+         */
         @Volatile
         @JvmStatic
         var ssdpTarget = InetSocketAddress("239.255.255.250", 1900)
         private const val MAX_HTTP_RESPONSE = 64 * 1024
+        private const val NAT_PMP_PORT = 5351
+        // The same lease as the UPnP mapping asks for.
+        private const val NAT_PMP_LEASE_SECONDS = 120
         // Matches the full service type, so a URN with any extra text fails.
         private val WAN_SERVICE_TYPE =
             Regex("urn:schemas-upnp-org:service:WAN(IP|PPP)Connection:[12]")
